Opening the concept selection dialog fails with a NullPointerException when the incoming text contains a code that is not in the current catalog. It should open anyway, with the recognised codes checked, and tell the user which codes were not recognised so they can correct the selection.

setSelectedCodes splits the incoming text into codes and, for each one, calls checkBoxes.get(code).setSelected(true) directly. The map only holds names from the current catalog, so any other code gives null and the call throws before showDialog is reached. The text comes from a text field in the payroll settings panel, so a mistyped code, or one belonging to the other catalog, can probably get there. The user then cannot open the very dialog that would let them fix it.

Skipping unmatched codes silently would stop the exception, but the caller writes the dialog's result back into the same field after a true result, so a code could disappear without the user learning why. Rejecting the whole text would still block the dialog. I prefer to check what matches, gather the rest, and show one warning naming them just before the dialog opens. The warning has no parent component, because at that point this dialog is not on screen yet; it is simply centred on the screen.

Take a catalog containing 001 and 002, and the text "001, 999". At present 001 gets checked, then the lookup of 999 returns null and the method throws. With the new lines 001 is checked and blue, a warning names 999, and the dialog opens. For "001, 002" both boxes are checked and no warning appears, so valid input opens the dialog directly as before.

I also trim each code before the lookup, so a space after a comma cannot turn a valid name into an unknown one, and a piece that is blank after trimming is ignored without a warning. A test should cover a mixed list, a list with only unknown codes, and a trailing comma, checking that the right boxes are selected. The warning is modal, so an automated test has to dismiss it or run where it can be intercepted.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -97,13 +98,26 @@
 
     if (selectedCodes != null && selectedCodes.length() > 0) {
       List<String> codes = CollectionUtils.stringCommaToStringList(selectedCodes);
+      StringBuilder unknown = new StringBuilder();
+
       for (String code : codes) {
-        // Each code must be a name in the current catalog, since the map holds no other keys and
-        // get returns null for anything else.
-        checkBoxes.get(code).setSelected(true);
-        // setSelected does not fire an ActionEvent, so the blue colour that onCheckToggled gives
-        // on clicks has to be set here by hand.
-        checkBoxes.get(code).setForeground(Color.blue);
+        String name = code.trim();
+        // The map holds only names of the current catalog, so get returns null for anything else.
+        JCheckBox box = checkBoxes.get(name);
+
+        if (box != null) {
+          box.setSelected(true);
+          // setSelected does not fire an ActionEvent, so the blue colour that onCheckToggled gives
+          // on clicks has to be set here by hand.
+          box.setForeground(Color.blue);
+        } else if (name.length() > 0) {
+          unknown.append(unknown.length() > 0 ? ", " : "").append(name);
+        }
+      }
+
+      if (unknown.length() > 0) {
+        JOptionPane.showMessageDialog(null, "Los siguientes conceptos no existen en el catálogo: " + unknown,
+          "Seleccionar Conceptos", JOptionPane.WARNING_MESSAGE);
       }
     }
 
